The filter list does not reliably keep its scroll position. The position is only carried over when the list's view exists at the moment the state is saved. If the fragment is recreated and saved again before its view is built, the stored position is dropped. If the view is torn down and rebuilt while the fragment lives on, the fragment does not bring the position back. Users of long filter lists should return to where they were in both cases. A filter that is opened afresh should still start without an old position, and existing saved state must stay readable.

The fragment keeps its own record of the list's scroll state in mListState and stores it under LIST_STATE_KEY. I want to know when that record is actually valid, because the field suggests it is always there and the code does not bear that out. Today it is filled in two places only: in onActivityCreated, from the bundle, and in onSaveInstanceState, from the layout manager. Both depend on mLayoutManager being non-null, so the record really belongs to the view and not to the fragment.

That is a poor fit for how fragments live. A fragment can exist without a view, for example on the back stack, and it can go through several views in one lifetime. The saved bundle arrives when the fragment is created, but this class looks at it only once the activity-created callback runs, which for a fragment waiting on the back stack probably does not happen until it is shown again.

The first hole follows directly. Suppose the user has scrolled to row 40, the fragment goes to the back stack, and the device is rotated twice. After the first rotation the new instance gets a bundle with the state for row 40, but no view is built, so mLayoutManager is null and nobody reads the key. On the second rotation onSaveInstanceState finds a null layout manager, skips its whole block and writes nothing. When the fragment finally returns, getParcelable yields null and row 40 is gone from this class's record. With the new code, onCreate reads the state for row 40 into mListState, the second save finds no layout manager to ask, leaves the field alone and writes it out again, and the eventual view gets row 40 back.

The second hole is within a single instance. The view goes away and comes back, as when another screen is placed on top and then popped. The framework probably passes a null savedInstanceState to the rebuilt view in that case, since nothing was saved to a bundle. The condition in onActivityCreated then fails and no state is handed to the new layout manager, even though the old one knew the answer. Nothing captures that answer when the view goes away.

It is only fair to note that RecyclerView can save its own layout state through the view hierarchy when it has an id, and that probably hides part of this in practice. I do not want to lean on it. This class explicitly maintains a separate record under its own key, and that record should be right by itself. When both mechanisms work they describe the same position, so they should not fight; that is worth a quick check on a device.

So I tie the record to the fragment. It is initialised in onCreate, refreshed from the layout manager whenever one exists, and handed to each new layout manager in onActivityCreated. The condition there becomes mListState != null in place of savedInstanceState != null, which covers both a restored fragment and a rebuilt view. For a plain recreation with a view, the bundle seen in onCreate should be the same one that arrives later, so the result there does not change.

The simplest alternative is to keep reading the bundle in onActivityCreated and just write mListState when there is no layout manager. That does not help, because in the double-recreation case the field has never been filled by then. Another option is to drop the custom key and trust RecyclerView alone, but then state already stored under LIST_STATE_KEY is ignored, and the outcome rests on the id and the layout. Keeping the key and its content as they are is the safer choice.

The view's end needs its own step. In onDestroyView I capture the state first, then clear mLayoutManager, then call super. Capturing before super matters because the parent may take the dialog down there, and I would sooner ask the layout manager before that happens. Clearing the field matters too: otherwise a later save would ask a layout manager whose view is gone, and the null check in the save path would no longer tell whether a view exists. It also stops the fragment from holding on to that layout manager while it waits without a view.

One edge case needs care. The same dialog instance can be dismissed and shown again, and Java fields survive that even though the framework starts a new lifecycle. If onCreate merely read the bundle when present, the position from the previous showing would leak into the next one. Today this class restores nothing in that situation, so onCreate assigns null explicitly when there is no bundle. The position then lives from onCreate to the end of that lifecycle and no longer.

The capture is needed both when saving and when the view is destroyed, so it sits in one small private method, captureListState, which does nothing without a layout manager. That silence is deliberate: the last known value has to stay in place, not be overwritten with null. The save method then writes the key only if there is a value, so a fragment that never had a view or a stored state still leaves the key out, as it does now.

For subclasses the visible signatures stay the same. Any that override onCreate or onDestroyView already have to call super, so the new overrides take part without further work. Two comments become false, the one saying that saved state is ignored without a layout manager and the one saying that the position is saved only after view creation, so I rewrite both. The class description gains a short statement of the guarantee, since subclass authors benefit from it.

Tests should pin down three things. Save a scrolled fragment, recreate it without building a view, save again, and expect the key to hold the same state. Scroll, destroy and rebuild the view on the same instance, and expect the first visible row to match. Finally, dismiss a scrolled dialog, show the same instance again, and expect it to open with no remembered position. An ordinary recreation with a live view deserves a check as well, because it is the path that works today.

@@ -19,11 +19,21 @@
  * Abstract dialog fragment that shows a sectioned list of form cells for filtering.
  * Subclasses supply the number of sections, the rows per section, the cell type of each row
  * and fill each cell with its content.
+ * <p>
+ * The scroll position of the list is kept from {@link #onCreate(Bundle)} on: it outlives the
+ * list's view and is part of the saved instance state even if no view exists at that moment.
  */
 public abstract class FilterDialogFragment extends SortAndFilterDialogFragment {
     private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    /**
+     * Last known scroll state of the list. It belongs to the fragment and not to its view, so it
+     * stays valid while the fragment has no view. Null if no state is known yet.
+     */
     @Nullable
     private Parcelable mListState;
+    /**
+     * Layout manager of the current view's list. Null while the fragment has no view.
+     */
     @Nullable
     private LinearLayoutManager mLayoutManager = null;
     private SectionedRecyclerViewAdapter mSectionedAdapter;
@@ -35,12 +45,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read here and not when the view is created, because the fragment may
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        } else {
+            // The same instance can be shown again after it was dismissed; it then starts without
+            // the scroll position of the previous showing.
+            mListState = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Scroll state can be restored only if onCreateView has already created the layout
-        // manager; otherwise the saved state is ignored.
-        if (savedInstanceState != null && mLayoutManager != null) {
-            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        // The state comes either from the saved instance state or from a previous view of this
+        // fragment. Without a layout manager it is kept for the next view.
+        if (mListState != null && mLayoutManager != null) {
             mLayoutManager.onRestoreInstanceState(mListState);
         }
     }
@@ -97,13 +120,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the scroll position for the next view, then let go of the layout manager so
+        // that it is not asked for its state once its view is gone.
+        captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Scroll position is saved only after the view, and therefore the layout manager, has been
-        // created.
+        // Without a view the last known scroll position is passed on unchanged.
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, mListState);
+        }
+    }
+
+    /**
+     * Updates the known scroll state from the current view's list. Keeps the last known state if
+     * the fragment has no view.
+     */
+    private void captureListState() {
         if (mLayoutManager != null) {
             mListState = mLayoutManager.onSaveInstanceState();
-            outState.putParcelable(LIST_STATE_KEY, mListState);
         }
     }
 
